Each kind of DelayedPostTask expects owner, payload and argument to be particular types, and the two general constructors take plain Objects, with one of them swapping the order of the last two. When a caller puts an object in the wrong slot, nothing complains at construction. The cast fails later inside run, usually on a UI, worker or sync handler thread, far from the code that made the mistake. For some kinds this also leaves follow-up work undone. Constructing a task with a wrongly typed non-null object for kinds 0 to 12 should fail immediately at the caller, with a message that names the kind and the slot. A swapped payload and argument should be reported as a swap.

The class is a grab bag of thirteen callbacks keyed by an int. Which types sit in owner, payload and argument is a contract that lives only in the casts at the top of each branch of run. The general constructor stores its parameters in order. The five-argument overload stores argument before payload and uses the boolean only to select itself. Both take Object, so the compiler cannot catch a misplaced object. Only the kind-8 constructor has typed parameters. The header comment already says the caller "must put each object in the field that branch reads". The payload doc admits that a mismatch throws ClassCastException and that several branches cast before their try block. So the weakness is acknowledged in the file itself, but nothing enforces the rule.

Where the failure lands is the real cost. Callers almost never run these tasks themselves. They hand them to SyncManager.syncHandler, BlacklistCategory.sitesHandler, GeckoTabManager.postToUi or postToWorker, runOnUiThread, or the TaskRunner handler. A ClassCastException thrown at the top of run therefore comes out of a Looper on another thread, and its stack trace points at DelayedPostTask.run and the handler, not at the line that built the task. In most branches the casts sit before the try, so nothing swallows the exception.

The missing follow-up is worst in kind 11. It casts payload to File and argument to FilterPreferences before its try. If the two are swapped, the branch never reaches the line that clears downloading, and it never calls failureCallback.onComplete, which the branch otherwise runs after every outcome. Kind 3 has the same problem in a milder form: its casts come before menuDialog.changed is set, so the dialog is simply never refreshed.

I want the check at construction, because that is the one moment the caller's stack is still live. I'll keep a single table, EXPECTED_TYPES, indexed by kind. Each row holds the owner, payload and argument classes that the branch for that kind casts to. Both general constructors call a checkTypes helper before assigning the fields. Kinds outside 0 to 12 are not checked, because run's default branch reads nothing, so any objects are harmless there. The kind-8 constructor needs no check, since its parameter types already match what kind 8 casts to. I'll say so in its doc so the omission reads as deliberate.

The code suggests another route: typed constructors or factories per kind, like the kind-8 one. I'm not taking it. Kinds 1 and 2 both take a BrowserDelegate, a SessionInfo and one more object, so their signatures would differ only in that last type. It would also mean a new signature for every kind and a change at every construction site, while callers that build tasks today must keep compiling. A runtime table leaves every existing call untouched, keeps the int-kind design, and puts the type contract in one readable place next to the fields instead of scattered through thirteen case labels.

Null needs care. Several branches accept null on purpose. Kind 0 checks url against null, kind 5 checks the GeckoSession and treats a null SessionState as an empty state, and kind 10 returns early when its BrowserDelegate argument is null. A cast of null never throws, so the check accepts null in every position. Objects that reach run's casts today are accepted exactly when the cast would succeed. The checker only rejects non-null objects of the wrong type, and it adds no null guard anywhere.

The check tests owner first, then payload and argument. If both of those fit, construction goes on as before. Otherwise the checker asks whether they would fit the other way round, because the two overloads make a swap the most likely mistake. If so, it throws an IllegalArgumentException saying that payload and argument are swapped and naming both expected types. Otherwise it names the single slot that is wrong, with the expected and actual class names. Kind 6 expects a String in both slots, so a swap there cannot be detected. The table cannot help with that, and the reasoning for that kind's callers stays as it is.

Take kind 1 built through the general constructor as (delegate, sessionInfo, tabEvent, 1). The SessionInfo ends up in payload and the TabEvent in argument. Today, when the task runs on the UI thread, (SessionInfo) this.argument throws ClassCastException before the try, and the session info is never refreshed. With the check, construction throws IllegalArgumentException: "kind 1 got payload and argument swapped: payload must be app.filter.TabEvent and argument app.filter.SessionInfo". The caller is on the stack. The correct form, (delegate, new SessionInfo(tabSession), tabEvent, 1, false), as kind 5 already uses it, passes unchanged.

Second example: kind 11 built as (category, preferences, file, 11). Today the File cast on payload throws when the task runs on sitesHandler. downloading is never cleared and onComplete is never called. With the check, the constructor reports the swap, and the branch's always-complete contract is no longer at risk from a construction mistake.

There is one behaviour difference I accept and want to state. Kind 0 casts its payload to String inside its try. A non-String payload today just leaves the default favicon in place and returns silently. With the table it is rejected at construction like every other mismatch. That is intended. A kind-0 task whose URL is not a String is a caller bug that the swallow was hiding. I'll mention it in the doc of the general constructor by saying that every branch cast is checked.

Existing callers should be unaffected, because everything they pass already survives run's casts. The sync listener passes SyncManager, ListResult and FilterPreferences for kind 12. The menu dialog passes itself, a GeckoTabManager and a FavoritesAdapter for kind 3. The tab manager passes its event callbacks, a GeckoSession and the security or state object for kinds 9 and 5. The TabsStateStore calls pass the runner, a Callable and a callback for kind 4. The browser delegate uses the five-argument overload with the SessionInfo as argument and a String as payload for kind 2. The blacklist adapter's owner variable is called runnable, but run casts it to BlacklistCategory before any try. It is therefore probably a BlacklistCategory already, otherwise that path would throw today. The interface types in the table (Callable, the GeckoSession delegate types) work with isInstance just as with a cast. No new imports are needed, since every class in the table is already imported or nested in an imported class.

Comments have to follow the code. The header's sentence about putting objects in the right field gains the statement that the general constructors enforce it. The payload and argument doc no longer says a mismatch throws ClassCastException in run; it says the constructors reject it, so run only sees the expected types or null. The kind doc notes that unknown kinds are not checked, and the owner doc points at the table. The table carries a note that a row must change together with its branch's casts. That note is the main maintenance risk: if someone changes a cast without updating the row, valid tasks would be rejected at construction.

A test should construct each of kinds 0 to 12 with correctly typed objects and with nulls in every slot, and expect no exception. It should build kind 1 and kind 11 with payload and argument swapped and expect the swap message. It should build kind 3 with a wrong owner and expect the owner message, and kind 0 with an Integer payload and expect the payload message. It should build kind 6 with two Strings in either order and expect it to pass. Finally, kind 13 and kind -1 with arbitrary objects should be accepted because they are never checked.

@@ -2,7 +2,10 @@
  * Runs one of thirteen small callbacks, chosen by kind, for the browser's favicon, menu, tab
  * state, history, context menu, security, refresh and blacklist-sync handling. Each branch casts
  * owner, payload and argument to the types it expects, so the constructor a caller picks must put
- * each object in the field that branch reads. Several branches hand follow-up work to other
+ * each object in the field that branch reads. The two general constructors check this for kinds 0
+ * to 12 and throw IllegalArgumentException when a non-null object does not have the type its
+ * branch casts to, so a misplaced object is reported to the caller at construction rather than on
+ * whichever thread later runs the task. Several branches hand follow-up work to other
  * threads: tab branches post new tasks through runOnUiThread, kind 4 posts to a TaskRunner handler
  * and kind 12 posts to the sync handler. Branches read and change shared static state such as
  * MainActivity.tabManager, GeckoTabManager.appSettings, TabsStateStore.instance and the
@@ -73,25 +76,62 @@
 
     /**
      * Selects the branch in run: 0 to 12 each have a branch, and any other value returns without
-     * doing anything.
+     * doing anything and is not type-checked at construction.
      */
     public final int kind;
 
     /**
-     * Object the branch acts through; its type depends on kind, for example MainActivity for 0,
-     * BrowserDelegate for 1 and 2, MenuDialog for 3 and GeckoTabManager.TabEvents for 5 to 9.
+     * Object the branch acts through; its type depends on kind as listed in EXPECTED_TYPES, for
+     * example MainActivity for 0, BrowserDelegate for 1 and 2, MenuDialog for 3 and
+     * GeckoTabManager.TabEvents for 5 to 9.
      */
     public final Object owner;
     /**
-     * Second and third inputs of the branch; a type that does not match the branch's cast throws
-     * ClassCastException, and several branches cast before they enter their try block.
+     * Second and third inputs of the branch; the general constructors reject a non-null value
+     * whose type does not match the branch's cast, so run's casts only see the expected types or
+     * null.
      */
     public final Object payload;
     public final Object argument;
 
     /**
+     * Types that run casts owner, payload and argument to, indexed by kind: row k holds the owner,
+     * payload and argument types of kind k in that order. A row must change together with the
+     * casts in its branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: favicon lookup
+            {MainActivity.class, String.class, SessionInfo.class},
+            // 1: session info refresh
+            {BrowserDelegate.class, TabEvent.class, SessionInfo.class},
+            // 2: extension load and dispatch
+            {BrowserDelegate.class, String.class, SessionInfo.class},
+            // 3: menu dialog refresh
+            {MenuDialog.class, GeckoTabManager.class, FavoritesAdapter.class},
+            // 4: database task
+            {TabDatabase.TaskRunner.class, Callable.class, TabDatabase.TaskRunner.CallableTask.class},
+            // 5: session state save
+            {GeckoTabManager.TabEvents.class, GeckoSession.class, GeckoSession.SessionState.class},
+            // 6: user-agent override
+            {GeckoTabManager.TabEvents.class, String.class, String.class},
+            // 7: history update
+            {GeckoTabManager.TabEvents.class, GeckoSession.class, GeckoSession.HistoryDelegate.HistoryList.class},
+            // 8: context menu
+            {GeckoTabManager.TabEvents.class, GeckoSession.class, GeckoSession.ContentDelegate.ContextElement.class},
+            // 9: security information
+            {GeckoTabManager.TabEvents.class, GeckoSession.class, GeckoSession.ProgressDelegate.SecurityInformation.class},
+            // 10: refresh for a matching URL
+            {DnsSecureToggle.class, String.class, BrowserDelegate.class},
+            // 11: blacklist file parse
+            {BlacklistCategory.class, File.class, FilterPreferences.class},
+            // 12: blacklist sync
+            {SyncManager.class, ListResult.class, FilterPreferences.class},
+    };
+
+    /**
      * Builds a kind 8 task that shows the context menu, storing the callbacks as owner, the
-     * session as payload and the element as argument.
+     * session as payload and the element as argument. Its parameter types are exactly the ones
+     * kind 8 casts to, so it needs no check at construction.
      */
     public DelayedPostTask(GeckoTabManager.TabEvents callbacks, GeckoSession session,
                            int loadFlags, int position, GeckoSession.ContentDelegate.ContextElement element) {
@@ -102,9 +142,12 @@
     }
 
     /**
-     * General form: the second parameter becomes payload and the third becomes argument.
+     * General form: the second parameter becomes payload and the third becomes argument. For kinds
+     * 0 to 12 every branch cast is checked here, and a non-null object of the wrong type throws
+     * IllegalArgumentException.
      */
     public DelayedPostTask(Object owner, Object payload, Object argument, int kind) {
+        checkTypes(kind, owner, payload, argument);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -115,9 +158,11 @@
      * Same as the general form but with argument second and payload third; the boolean only
      * selects this overload. For example, kind 5 passes (delegate, new SessionInfo, tabEvent, 1,
      * false), so the SessionInfo lands in argument and the TabEvent in payload, which is what kind
-     * 1 casts them to.
+     * 1 casts them to. The same check as the general form applies, so passing them the other way
+     * round throws IllegalArgumentException reporting the swap.
      */
     public DelayedPostTask(Object owner, Object argument, Object payload, int kind, boolean ignored) {
+        checkTypes(kind, owner, payload, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -658,4 +703,42 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when owner, payload or argument is non-null and not an
+     * instance of the type kind's branch casts it to. Null passes in every position, because a
+     * cast of null never fails and several branches accept null; kinds outside the table are not
+     * checked, as run ignores them.
+     */
+    private static void checkTypes(int kind, Object owner, Object payload, Object argument) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            return;
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        if (!fits(expected[0], owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner of type "
+                    + expected[0].getName() + " but got " + owner.getClass().getName());
+        }
+        boolean payloadFits = fits(expected[1], payload);
+        boolean argumentFits = fits(expected[2], argument);
+        if (payloadFits && argumentFits) {
+            return;
+        }
+        // Payload and argument in each other's place is the usual mistake with the two general
+        // constructors, so it gets its own message.
+        if (fits(expected[1], argument) && fits(expected[2], payload)) {
+            throw new IllegalArgumentException("kind " + kind + " got payload and argument swapped: payload must be "
+                    + expected[1].getName() + " and argument " + expected[2].getName());
+        }
+        if (!payloadFits) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload of type "
+                    + expected[1].getName() + " but got " + payload.getClass().getName());
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects argument of type "
+                + expected[2].getName() + " but got " + argument.getClass().getName());
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
 }
